The floating water ball shows "点击加速" ("tap to speed up"), but tapping it only sends an analytics event. Nothing on screen responds. The class already has a wave animation that flattens the water surface over about two seconds, yet no tap or public call starts it. When the animation does run, the ball never returns to its normal resting wave afterwards.

A tap should play that wave once, so the user sees the ball react. Hosts should be able to start or stop the animation themselves, and to turn off the tap reaction while keeping the analytics event.

Today a confirmed single tap goes through the GestureDetector into onSingleTapConfirmed. That handler calls Analytics.onEvent and returns. The view has isAnimating, waveOffset and a WaveRunnable that counts waveOffset up to 20 in 100ms steps. onDraw has a dedicated branch for isAnimating, in which the amplitude is (1 − waveOffset / 20) × 15 and the phase flips on every odd offset. Nothing in the class appears to set isAnimating or post waveRunnable. The tip text invites a tap, but the ball looks the same before and after one.

A second gap matters once the animation can actually start. WaveRunnable's else branch removes its callbacks and resets waveOffset to 0, but it leaves isAnimating alone. If the flag stayed true, the next onDraw would take the animating branch at offset 0, where the amplitude is 15px with the even phase. The ball would freeze on its tallest wave instead of returning to the resting wave, which the non-animating branch draws as |1 − progress / targetProgress| × 15. So the end of the run has to clear isAnimating and request one more redraw.

I want one public entry point that a tap and a host can share: startWaveAnimation. It removes any pending waveRunnable, resets waveOffset to 0, sets isAnimating, invalidates and posts the runnable at once. Removing first matters. Without it, a second tap during a run would start another chain of 100ms posts beside the first, and waveOffset would rise twice as fast. With it, a repeated tap simply restarts from full amplitude. stopWaveAnimation does the reverse right away: it removes the callbacks, zeroes the offset, clears the flag and redraws. Both use the handler that initPaints builds, so they work from construction onward on the thread that created the view.

I thought about reusing the existing touch listener to start the animation on ACTION_DOWN, or having the host attach its own click listener. The code itself argues against both. The comment beside onSingleTapConfirmed points out that a single tap is confirmed only after the double-tap timeout, and the analytics event already waits for that moment. Starting the wave in the same place ties the visual reaction to exactly the taps that get counted. A double tap therefore plays nothing, just as it sends no event.

Some hosts may show the ball somewhere the extra motion is unwelcome, so I add a public tapWaveEnabled field, true by default, and a setTapWaveEnabled setter. The tap handler checks the field before calling startWaveAnimation. The analytics call stays unconditional and comes first, so the event keeps firing on every confirmed tap as it does now. Turning the option off also stops a run in progress, so the ball does not finish a wave the host has just disabled.

The view also needs to let go of the handler when it leaves the window. Once taps start the animation, a WaveRunnable post may be pending when the floating ball is removed. I override onDetachedFromWindow to call stopWaveAnimation before the super call. I keep it public, matching how onDraw and onMeasure are declared here, which widens the inherited access legally. I leave the progress stepping alone, because this task is about the wave.

Here is an example with progress settled at 68 and targetProgress 68. Today a tap sends "xfctzldjjs_clicked" and the frame does not change, because the resting amplitude is |1 − 68/68| × 15 = 0. With the change, the same tap sends the event and then sets isAnimating. The first tick moves waveOffset to 1, so the next frame draws amplitude (1 − 1/20) × 15 = 14.25px with the flipped phase. At offset 10 the amplitude is 7.5px in the normal phase. At offset 20 the surface is flat. The following tick lands in the else branch, clears isAnimating and redraws the resting 0px wave. The whole run takes about two seconds.

In a second example, progress is still climbing, at 34 toward 68. During the animation the wave shape comes from waveOffset, not from the progress ratio, although ProgressRunnable keeps raising the water level on its own 50ms posts. After the run, drawing returns to the ratio-based amplitude of |1 − 34/68| × 15 = 7.5px, or whatever progress has reached by then. The two runnables share the handler, but each only removes its own callbacks, so they do not interfere.

Two comments would become false, and I correct both. The class header says a tap only sends an analytics event, so it should say the tap also plays the wave unless the option is off. The WaveRunnable comment should mention that the end of a run also clears isAnimating. The other comment there, that the offset returns to 0 so the next run starts at full amplitude, stays accurate.

A test should pin several things down. After startWaveAnimation, isAnimating is true and waveOffset is 0. After the runnable has run twenty-one times, isAnimating is false and waveOffset is 0. Calling startWaveAnimation twice in a row leaves a single chain of posts, so waveOffset reaches 20 after twenty ticks and not ten. With setTapWaveEnabled(false), a confirmed single tap still records the analytics event but leaves isAnimating false. Detaching the view mid-run clears the flag and cancels the pending tick.

@@ -4,8 +4,8 @@
  * paints the circle, a wavy water fill clipped to it, the percentage and a tip line into an
  * offscreen bitmap, then copies that bitmap to the screen. All colors depend on whether
  * targetProgress is below 70. WaveRunnable counts waveOffset up to 20 in 100ms steps, which onDraw
- * uses for the wave shape when isAnimating is set, and a confirmed single tap sends an analytics
- * event.
+ * uses for the wave shape when isAnimating is set. A confirmed single tap sends an analytics event
+ * and, unless tapWaveEnabled is cleared, plays that wave animation once through startWaveAnimation.
  */
 package com.cyrelor.word.modules.FloatBall;
 
@@ -47,6 +47,11 @@
 
     public boolean isAnimating;
     public int waveOffset;
+    /**
+     * When true, a confirmed single tap plays the wave animation once. Hosts that do not want the
+     * ball to react visually to taps can turn it off with setTapWaveEnabled.
+     */
+    public boolean tapWaveEnabled = true;
     /**
      * Each wave loop adds two 30px curves, 60px in all, so width/60 + 1 loops reach past the right
      * edge: a 210px width gives 4 loops, 240px. This field reads width during initialization, so
@@ -157,6 +162,14 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending wave tick would keep posting through the handler after the ball leaves the
+        // window, so the animation is cut short here.
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the target changes here. progress then moves toward it one unit per 50ms, so going from
      * 0 to 68 takes 68 steps, about 3.4s.
@@ -169,6 +182,40 @@
 
     public final void scheduleProgress() {
         handler.postDelayed(progressRunnable, 50);
+    }
+
+    /**
+     * Plays the wave animation once from full amplitude: twenty 100ms ticks in which the wave
+     * flattens from 15px toward 0, after which the ball goes back to its resting wave. Calling it
+     * while an animation runs restarts it rather than stacking a second chain of ticks.
+     */
+    public void startWaveAnimation() {
+        handler.removeCallbacks(waveRunnable);
+        waveOffset = 0;
+        isAnimating = true;
+        invalidate();
+        handler.post(waveRunnable);
+    }
+
+    /**
+     * Cuts a running wave animation short and redraws the resting wave at once.
+     */
+    public void stopWaveAnimation() {
+        handler.removeCallbacks(waveRunnable);
+        waveOffset = 0;
+        isAnimating = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a confirmed single tap plays the wave animation. The analytics event is
+     * sent either way. Turning it off also stops an animation that is running.
+     */
+    public void setTapWaveEnabled(boolean enabled) {
+        tapWaveEnabled = enabled;
+        if (!enabled) {
+            stopWaveAnimation();
+        }
     }
 
     public final void initPaints() {
@@ -233,6 +280,9 @@
                         // A single tap is confirmed only after the double-tap timeout passes with
                         // no second tap, so the event is sent then rather than on touch-down.
                         Analytics.onEvent("xfctzldjjs_clicked");
+                        if (tapWaveEnabled) {
+                            startWaveAnimation();
+                        }
                         return super.onSingleTapConfirmed(e);
                     }
                 };
@@ -274,7 +324,8 @@
         @Override
         public void run() {
             // Twenty ticks at 100ms, about 2s, each redrawing with a larger offset. The offset
-            // then returns to 0, so the next run starts at full amplitude.
+            // then returns to 0, so the next run starts at full amplitude, and isAnimating is
+            // cleared so the ball redraws its resting wave instead of freezing on offset 0.
             if (waveOffset < 20) {
                 invalidate();
                 waveOffset++;
@@ -282,6 +333,8 @@
             } else {
                 handler.removeCallbacks(waveRunnable);
                 waveOffset = 0; // 重置 waveOffset
+                isAnimating = false;
+                invalidate();
             }
         }
     }
